The tab titles on the download manager screen print the raw count in brackets. A large count, such as a long list of upgradable games, makes the title long enough to crowd the two-tab row. The coloured part is also placed by a fixed character position rather than by where the count actually starts. So with a title of any other length, part of the title gets coloured, or part of the count is left uncoloured. Counts above a cap should read as the cap followed by "+" (99 by default). Callers should be able to change or disable the cap, with the tabs updating straight away. Only the bracketed count should be coloured.

Today `setUpgradeTabCount` and `setDownloadTabCount` are near copies of each other. Each reads its title string from resources. For a positive count, each builds a `SpannableStringBuilder` from `title + "(" + count + ")"`. Each then puts a `ForegroundColorSpan` in `tipColor` from offset 4 to the end of the text. A count of zero or below leaves the bare title.

Nothing limits the number, so 150 upgradable games gives a title ending in "(150)". The count is appended to text in a tab that gets only half the screen width, since `tabWidth` is half of `widthPixels`. Three- and four-digit counts add nothing useful to the reader and make the radio buttons wrap or clip.

The fixed offset 4 in both methods is a second, quieter problem. The span is meant to colour the bracketed count, and the comment says as much: it colours whatever follows the first four characters. That holds only when the title is exactly four characters long.

For a three-character title and a count of 5, the text is six characters long. Offset 4 lands on the "5", so the opening bracket stays in the normal colour while "5)" is tinted. For a six-character title, the last two characters of the title itself get tinted. Any translation of these strings would hit this.

The count text is appended directly after the title. So the natural start for the span is `title.length()`. That is exactly where the opening bracket sits, and it equals 4 for a four-character title, so current titles render the same.

I want one place that turns a title and a count into the displayed text. So I fold the shared logic into a private helper, `buildTabTitle`. It returns the plain title for counts of zero or below. Otherwise it returns the spanned text with the span starting at the title's length. Both setters become one-liners calling `setText` with that result.

This is better than patching the offset and the cap twice. The two copies drifting apart is exactly how the fixed offset survived. The helper returns a `CharSequence`, which `RadioButton.setText` already accepts, as both the string and the builder paths use today.

For the cap, I add a `maxTabCount` field defaulting to a constant of 99. When the cap is positive and the count exceeds it, the helper writes the cap followed by "+" instead of the number. A count of 150 then produces "title(99+)" instead of "title(150)". A count of exactly 99 still produces "title(99)", because the comparison is strictly greater-than. A count of 5 is unchanged, "title(5)", coloured from the bracket on.

A cap of zero or below means no cap. That gives callers a way to get today's behaviour back without a separate flag.

The cap should be adjustable from outside, so I add `setMaxTabCount` and `getMaxTabCount` next to `selectTab`, the other public control. Changing the cap after counts have arrived should redraw the tabs at once, not wait for the next event. That needs the last count for both tabs.

The download count is already kept in `downloadCount`. The upgrade count is passed straight through from `msg.obj` and thrown away. So I add an `upgradeCount` field starting at -1, like `downloadCount`. The `UPDATE_UPGRADE_APP_COUNT` branch of `handleMessage` now stores the value first, then calls `setUpgradeTabCount` with it, matching how the download branch already works.

The setter re-renders only tabs whose count is zero or above, meaning a count message has actually come in. While a field is still -1, the tab keeps whatever text it has. That is probably the title from the layout, and I would rather not overwrite it from the setter before any message has arrived.

The setter rewrites `setText` on radio buttons, so it has to be called on the UI thread. Count messages are already moved there by `TaskExecutor.onUiThread` in `handleMessage`. I document that the setter expects the UI thread rather than posting it myself. A caller such as `MainActivity` builds this page on the UI thread anyway, since it constructs it and pushes it directly.

Nothing about construction changes. `new DownloadUpgradePage(this)` still works and gets the same page. The only visible differences are these: counts above 99 read as "99+", and the colour starts at the bracket for titles that are not four characters long. The event registrations, the indicator and the pager handling are untouched. The two download events registered in the constructor still fall through the switch as before.

I also update the header comment, because it describes what count messages do to the tab titles. I replace the offset-4 comment with one that says the span starts where the count does. The comment on the upgrade setter's zero-or-below rule stays true, because the helper keeps the same `count > 0` test. I move that comment into the helper, where the test now lives.

A test should pin down several cases. A count of 0 and of -1 gives the bare title with no spans. A count of 5 gives "(5)" with a single `ForegroundColorSpan` running from the title's length to the end. A count of 99 stays "(99)", while 100 and 150 become "(99+)". With the cap set to 0, a count of 150 shows "(150)". Calling `setMaxTabCount(9)` after a download count of 12 has arrived changes the download tab to "(9+)" straight away. The upgrade tab stays untouched while no upgrade count has come in. A title of a length other than four gets its span exactly at its own length.

@@ -3,7 +3,8 @@
  * upgradable-games list at index 1, under a radio-button row and a sliding indicator. The child
  * pages are created in onLoadData, which must run before createView, resetScroll, onHidden,
  * onPause or onRelease touch them. Count messages from the event bus rewrite the tab titles,
- * swipes move the indicator margin, and the checked tab is resynced once a scroll comes to rest.
+ * showing counts above a configurable cap as the cap followed by a plus sign; swipes move the
+ * indicator margin, and the checked tab is resynced once a scroll comes to rest.
  */
 package cn.lanvitor.biz.download2;
 
@@ -56,6 +57,20 @@
      * Last download count received; stays -1 until the first MY_GAMES_DOWNLOAD_APP_COUNT arrives.
      */
     private int downloadCount = -1;
+    /**
+     * Last upgrade count received; stays -1 until the first UPDATE_UPGRADE_APP_COUNT arrives.
+     */
+    private int upgradeCount = -1;
+
+    /**
+     * Largest count shown as a number in a tab title by default; larger counts read as "99+".
+     */
+    private static final int DEFAULT_MAX_TAB_COUNT = 99;
+    /**
+     * Counts above this are shown as the cap followed by "+"; zero or below shows every count in
+     * full.
+     */
+    private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
 
     private RadioButton downloadTab;
     private RadioButton upgradeTab;
@@ -97,7 +112,8 @@
         switch (msg.what)
         {
             case UPDATE_UPGRADE_APP_COUNT:
-                setUpgradeTabCount((Integer) msg.obj);
+                upgradeCount = (Integer) msg.obj;
+                setUpgradeTabCount(upgradeCount);
                 break;
             case MY_GAMES_DOWNLOAD_APP_COUNT:
                 // DownloadLoader posts the size of its rebuilt list here, so the download tab
@@ -110,36 +126,37 @@
 
     private void setUpgradeTabCount(int count)
     {
-        String title = context2.getString(R.string.mygame_nav_top_item_name_3);
+        upgradeTab.setText(buildTabTitle(context2.getString(R.string.mygame_nav_top_item_name_3), count));
+    }
+
+    private void setDownloadTabCount(int count)
+    {
+        downloadTab.setText(buildTabTitle(context2.getString(R.string.mygame_nav_top_item_name_2), count));
+    }
+
+    private CharSequence buildTabTitle(String title, int count)
+    {
         // A count of zero or below, including the initial -1, shows the bare title; a positive
-        // count is appended in brackets, e.g. 5 appends (5).
-        if (count > 0)
-        {
-            SpannableStringBuilder builder = new SpannableStringBuilder(title + "(" + count + ")");
-            // The span runs from fixed character offset 4 to the end of the text, so it colours
-            // whatever follows the first four characters.
-            builder.setSpan(new ForegroundColorSpan(tipColor), 4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            upgradeTab.setText(builder);
+        // count is appended in brackets, e.g. 5 appends (5), and 150 appends (99+) under the
+        // default cap.
+        if (count <= 0)
+        {
+            return title;
+        }
+        String countText;
+        if (maxTabCount > 0 && count > maxTabCount)
+        {
+            countText = maxTabCount + "+";
         }
         else
         {
-            upgradeTab.setText(title);
-        }
-    }
-
-    private void setDownloadTabCount(int count)
-    {
-        String title = context2.getString(R.string.mygame_nav_top_item_name_2);
-        if (count > 0)
-        {
-            SpannableStringBuilder builder = new SpannableStringBuilder(title + "(" + count + ")");
-            builder.setSpan(new ForegroundColorSpan(tipColor), 4, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            downloadTab.setText(builder);
-        }
-        else
-        {
-            downloadTab.setText(title);
-        }
+            countText = String.valueOf(count);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title + "(" + countText + ")");
+        // The span starts where the title ends, so only the bracketed count is coloured whatever
+        // the title's length.
+        builder.setSpan(new ForegroundColorSpan(tipColor), title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initServices()
@@ -300,6 +317,29 @@
         viewPager.setCurrentItem(index);
         syncTabChecked();
         moveIndicator(index);
+    }
+
+    /**
+     * Sets the largest count shown as a number in the tab titles; larger counts read as the cap
+     * followed by "+". Zero or below shows every count in full. Tabs that have already received a
+     * count are redrawn at once. Call on the UI thread.
+     */
+    public void setMaxTabCount(int max)
+    {
+        maxTabCount = max;
+        if (downloadCount >= 0)
+        {
+            setDownloadTabCount(downloadCount);
+        }
+        if (upgradeCount >= 0)
+        {
+            setUpgradeTabCount(upgradeCount);
+        }
+    }
+
+    public int getMaxTabCount()
+    {
+        return maxTabCount;
     }
 
     private void syncTabChecked()
